A layer can be dismissed more than once. A timer, an animation callback and a user tap can all end the same layer. Each call posts another removal and tells the layer listener again that the layer was dismissed, so the manager counts one layer's end twice. Calling attach on a layer that is already showing adds its view a second time, and the platform rejects that with an exception.

Each layer should be attached at most once at a time. Only the first dismissal after an attach should have any effect. Callers should also be able to ask whether a layer is currently attached.

Today attach() does its work whenever layerView exists. It calls layerView.addLayer(this), climbs from rootContent to the highest ViewGroup ancestor, calls container.addView(layerView) and then reports onLayerAttached to the listener. dismiss() posts a LayerRemoveRunnable whenever container and layerView are non-null, and then always calls listener.onLayerDismissed(this). Neither method records whether it has already run, so the layer has no notion of its own state.

The comment inside dismiss() says that dismiss can be reached from timer or animation callbacks, and the subclasses call dismiss() themselves from their own paths. So two independent triggers for the same layer are normal, for example an auto-hide timer and a button press. With the present lines, both go all the way through. Two removal runnables are queued for the same view. The listener, which the attach comment says "counts an attached layer as showing until dismiss tells it otherwise", hears onLayerDismissed twice for a single attachment. The layer manager's onLayerDismissed is synchronized, which guards its own data but does nothing against being told the same thing twice. Whatever it does on a dismissal, probably dropping the layer and moving on to the next one, happens twice.

Here is a concrete case. A notification layer is attached, the user taps it on the UI thread, and a moment later its timer fires on another thread. Both calls see container and layerView set, so two LayerRemoveRunnable instances are posted and onLayerDismissed(layer) is delivered twice. Under the new lines, the first call flips the state and does exactly what it does today. The second call finds the layer already dismissed, logs at verbose level and returns. One removal is queued and one notification is sent.

attach() has the mirror problem. If it runs a second time while the view is still in the container, layerView.addLayer(this) is repeated. Then container.addView(layerView) throws IllegalStateException, because the view already has a parent. Under the new lines that second call logs a warning and returns before touching anything. The listener does not get a second onLayerAttached either.

I track this with two private booleans guarded by a private lock object. attached is true between a successful attach with a view and the next dismiss. dismissed is true once dismiss has run for the current cycle. A lock is needed because the whole premise of the bug is that dismiss arrives from different threads. Two callers could otherwise both read "not dismissed" and both proceed. Only the check-and-set happens inside the lock. Posting the runnable and calling the listener happen outside it, so a listener that calls back into the layer cannot deadlock on it. I considered synchronizing attach() and dismiss() themselves. But both are overridden in subclasses, and overrides do not inherit the modifier. The methods would also hold the monitor while calling into the listener, so a private lock is the tighter choice.

I deliberately do not reuse the protected entering and exiting flags. They are set to false in the constructor, but nothing in attach or dismiss reads them. Subclasses may give them their own meaning around the animations, and taking them over could change subclass behaviour I cannot account for from here.

Dismissing a layer that was never attached needs care. Today that call still reaches onLayerDismissed. The manager might rely on it to clear a queued layer when it provokes a dismiss on a cancelable one, so I keep it. dismissed starts out false, so the first dismiss before any attach still notifies the listener exactly as now. removeView is false in that case, which matches today, where container is still null and nothing is posted. Only a second dismiss in a row is suppressed.

Layers built with a layout id of -1 have no layerView. For them, attach() still does nothing with views and sends no onLayerAttached, as before. It does reset dismissed, so each attach/dismiss round still gives the listener its one dismissal. attached stays false for them, because there is never a view in a container, which lets them be attached again freely just as today.

After a dismiss, attach works again. It clears dismissed and sets attached, so a layer object reused by the manager behaves as it does now on its second appearance. One window remains that I leave alone. If dismiss runs on a background thread and the UI thread calls attach before the posted removal has executed, the view still has a parent. Handling that would mean changing how the removal is queued in the runnable. It is outside this class's lines, and that interleaving is probably rare in practice.

attached is set inside the lock before addView runs, not after. That closes the reentry window, for instance a subclass whose attach override triggers another attach. If addView throws for some other reason, the flag stays set. A later dismiss then still clears it and queues the usual removal, and removeView on a view that is absent is harmless.

I also add a small public accessor that reads attached under the lock. The manager or a subclass, such as a dismiss override that first runs an exit animation, can then check whether the layer is actually showing instead of guessing. This is new and purely additive. Every existing call, whether setListener, attach, isCancelable or provokeDismiss, keeps its signature and result. The javadoc on attach and dismiss is updated to say that repeat calls are ignored, since the old wording implied every call removes or adds the view.

A test should drive an attached layer through two dismiss() calls, ideally from two threads, and assert one onLayerDismissed and one queued removal. A second test should call attach() twice and expect one onLayerAttached and no exception. Further tests should check that dismiss() before any attach still notifies once, and that attach, dismiss, attach, dismiss yields two notifications. For a layer with layout id -1, the accessor should report false throughout.

@@ -30,6 +30,25 @@
 	protected ViewGroup container;
 	
 	/**
+	 * Guards attached and dismissed, since dismiss can be reached
+	 * from timer or animation threads while attach runs on the UI thread.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * True while the layerView has been added to the container and
+	 * the layer has not been dismissed yet.
+	 */
+	private boolean attached;
+	
+	/**
+	 * True once dismiss has run for the current attachment, so that
+	 * repeated calls neither remove the view again nor notify the
+	 * listener a second time.
+	 */
+	private boolean dismissed;
+	
+	/**
 	 * @param activity
 	 * 			The root activity of the application.
 	 * @param layoutRes
@@ -45,6 +64,8 @@
 		
 		entering = false;
 		exiting = false;
+		attached = false;
+		dismissed = false;
 		
 		// cache this, so we can add the layerView
 		rootContent = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -116,8 +137,20 @@
 	 * Adds the layer to the root view.
 	 * Finds the appropriate root depending on the current
 	 * active root view.
+	 * Calling this again while the layer is still attached does
+	 * nothing; after a dismiss the layer can be attached again.
 	 */
 	public void attach(){
+		synchronized(stateLock){
+			if(attached){
+				Log.w(tag, "attach ignored, layer is already attached: "+this);
+				return;
+			}
+			// A new attachment starts a new cycle, so the next dismiss is honoured again.
+			dismissed = false;
+			attached = layerView != null;
+		}
+		
 		if(layerView != null){
 			layerView.addLayer(this);
 			
@@ -139,10 +172,24 @@
 	}
 	
 	/**
-	 * Removes the layer from the root view.
+	 * Removes the layer from the root view and tells the listener.
+	 * Only the first call after an attach has an effect; further
+	 * calls, such as a timer firing after the user already closed
+	 * the layer, are ignored.
 	 */
 	public void dismiss(){
-		if(container != null && layerView != null){
+		boolean removeView;
+		synchronized(stateLock){
+			if(dismissed){
+				Log.v(tag, "dismiss ignored, layer is already dismissed: "+this);
+				return;
+			}
+			dismissed = true;
+			removeView = attached;
+			attached = false;
+		}
+		
+		if(removeView && container != null && layerView != null){
 			// The removal is posted to the UI thread, because dismiss can be reached from timer or
 			// animation callbacks.
 			activity.runOnUiThread(new LayerRemoveRunnable(this));
@@ -161,6 +208,19 @@
 	}
 	
 	/**
+	 * Indicates if the layer's view is currently attached, that is
+	 * attach has added it and dismiss has not run since.
+	 * 
+	 * @return
+	 * 		A boolean on whether or not the layer is attached.
+	 */
+	public boolean isAttached(){
+		synchronized(stateLock){
+			return attached;
+		}
+	}
+	
+	/**
 	 * Indicates if the layer is cancelable or not.
 	 * 
 	 * @return
